The by-id lookup of source files to resolve configurations can disagree with what the configurations actually list. When two spellings of a path count as one URL but belong to different files, the second file has no id entry, and the first is credited with configurations that never listed it. When two distinct URLs lead to one file, only the later URL's configurations survive under its id. A configuration that reaches the same file through two pointers can also be reported twice. Id lookups should return exactly the configurations listing that file, and neither lookup should repeat a configuration because of duplicate pointers. Ordering and URL matching should stay as they are.

`SourceFilesCache` answers one question in two ways: which configurations list a given source file, by VFS id or by URL. The constructor walks every configuration and every key of its `sourcesData`, and it treats the URL as the only identity of a file. The id map is filled as a side effect of creating a URL entry, and it receives the very same list object. That is correct only while URLs and file ids correspond one to one, and nothing in the loop ensures that they do.

The correspondence can break in the first direction because `urlsToConfigurations` hashes with `FileUtil.PATH_HASHING_STRATEGY`, which follows the platform's usual case sensitivity and not the sensitivity of the actual volume. Suppose the strategy ignores case but the sources sit on a case-sensitive volume. Configuration A lists `Foo.c` with id 11, and configuration B lists `foo.c` with id 12. The second URL finds the existing entry, so the block that calls `idsToConfigurations.put` is skipped, and B is simply appended to the shared list. Id 11 then maps to [A, B], although B never listed that file, and id 12 has no entry at all.

It can also break in the other direction. Suppose the strategy respects case but the volume does not, so that A's `Foo.c` and B's `foo.c` both resolve to the file with id 11. These are two URL keys with two separate lists. The first `put` stores A's list under id 11, and the second `put` replaces it with B's list. The final value for id 11 is [B], so A is lost for anyone who looks the file up by id, even though both URL entries are correct.

A smaller fault sits in the same loop. `fileConfigs.add(config)` runs once per pointer, not once per configuration. If A holds two pointers whose URLs are equal under the strategy, the entry becomes [A, A]. A consumer that iterates over the result would then process A twice, and one that checks the size would probably conclude that several configurations share the file.

The first two faults share a cause: the id entry is derived from the URL entry instead of from the file that the pointer resolves to. I therefore give each map its own lists and fill them independently in the same pass. The URL list is found or created by URL, as now. Then the pointer is resolved, and if it yields a file, the id list is found or created by that file's id. With A on id 11 and B on id 12, the id map now holds [A] and [B]. With both on id 11, it holds [A, B]. The URL entries in those two situations are the same as today.

I considered keeping the shared list and patching the conflicts, for example by merging lists when an id already has an entry. That would repair the overwritten `put`, but not the case where two files sit behind one URL key, because there the shared list is itself wrong for both ids. Switching the URL map to an exact string strategy would separate those files, but it would change what a URL lookup with a different spelling returns on case-insensitive systems, and callers probably rely on that. Leaving the strategy alone and separating the lists is the narrower fix.

For the repeated configuration, a full `contains` check on every insertion would be wasteful, because a common header may be listed by many configurations. The outer loop finishes one configuration before it starts the next, so repeats caused by several pointers of one configuration are always adjacent within a list. Comparing the last element with `config` by identity is enough, and it costs the same whatever the length of the list. I put that check in a small private method, `addOnce`, so that both maps follow the same rule. The earlier [A, A] becomes [A], while entries such as [A, B] keep their order, because insertion still follows the order of the configurations.

Pointers that do not resolve need no new handling. The safe call on `eachSourcePointer.file` still skips the id map, so the URL entry is then the only one. One thing does improve: an id entry no longer depends on whether the first pointer seen for a URL happened to resolve, since every pointer gets its own attempt. The cast to `VirtualFileWithId` stays as strict as it is, because deciding what to do with other kinds of file is a separate question.

There is a cost. Every file that resolves now has two lists instead of one shared list, and `file` is read once per pointer instead of once per new URL. Both kinds of list go into the collection that is trimmed after filling, so no spare capacity is kept. I accept this because a list can only be shared safely when the two keys describe the same set of pointers, and detecting that would bring back much of the coupling I want to remove.

The wrapping loops at the end can stay, since each one replaces the values of its own map with read-only views. The comment above them does become false, because it speaks of two wrappers around the same list, so it has to change, and so does the explanation inside the loop. The workspace implementation triggers the rebuild through `buildOrUpdateFilesCache`, and the constructor's parameter and the types of both maps stay as they are, so nothing there needs adapting.

Tests should pin the two mismatches with pointers whose URLs and ids are controlled: one URL key with ids 11 and 12, and two URL keys with the single id 11. A third case should give one configuration two pointers to the same file and expect a single occurrence in both maps. An ordinary file listed by A and then B should still give [A, B] from both lookups, and an unresolved pointer should appear only under its URL.

@@ -1,10 +1,11 @@
 /*
  * Keeps one snapshot of workspace state: a timestamp, workspace data, resolve configurations with
  * a lookup by uniqueId, and file pointers. A SourceFilesCache maps each source file, by VFS id and
- * by URL, to the configurations that list it. The cache starts empty, and buildOrUpdateFilesCache
- * replaces it whole before each configuration refreshes its own cache. Because the field is
- * volatile and the cache is never changed in place, readers see either the old mapping or the new
- * one.
+ * by URL, to the configurations that list it. The two mappings are filled independently, and a
+ * configuration appears once per key, even when several of its pointers lead to that key. The
+ * cache starts empty, and buildOrUpdateFilesCache replaces it whole before each configuration
+ * refreshes its own cache. Because the field is volatile and the cache is never changed in place,
+ * readers see either the old mapping or the new one.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -72,7 +73,16 @@
 
 
   internal class SourceFilesCache {
+    /**
+     * Keyed by the VFS id of the file a source pointer resolves to. Files that no pointer resolved
+     * to while the cache was being built have no entry here.
+     */
     val idsToConfigurations = TIntObjectHashMap<List<OCResolveConfigurationImpl>>()
+
+    /**
+     * Keyed by the URL of a source pointer, whether or not the file exists. URLs are compared as
+     * paths, so on some systems spellings that differ only in case share one entry.
+     */
     val urlsToConfigurations = THashMap<String, List<OCResolveConfigurationImpl>>(FileUtil.PATH_HASHING_STRATEGY)
 
     constructor(configurations: List<OCResolveConfigurationImpl>) {
@@ -80,17 +90,29 @@
         configurations.forEach { config ->
           config.data.sourcesData.keys.forEach { eachSourcePointer ->
             val url = eachSourcePointer.url
-            // The same list goes into both maps, so adding to it updates the URL entry and the id
-            // entry together. For example, if A and B both list foo.c, foo.c's entry is [A, B].
-            var fileConfigs = urlsToConfigurations[url] as MutableList<OCResolveConfigurationImpl>?
-            if (fileConfigs == null) {
-              fileConfigs = ArrayList()
-              this.add(fileConfigs)
-              urlsToConfigurations[url] = fileConfigs
-              // An id entry exists only when the pointer currently resolves to a file.
-              eachSourcePointer.file?.let { idsToConfigurations.put((it as VirtualFileWithId).id, fileConfigs) }
+            // For example, if A and B both list foo.c, foo.c's entry is [A, B].
+            var urlConfigs = urlsToConfigurations[url] as MutableList<OCResolveConfigurationImpl>?
+            if (urlConfigs == null) {
+              urlConfigs = ArrayList()
+              this.add(urlConfigs)
+              urlsToConfigurations[url] = urlConfigs
             }
-            fileConfigs.add(config)
+            addOnce(urlConfigs, config)
+
+            // URLs and ids do not always match one to one: URLs that are equal as paths may belong
+            // to different files, and different URLs may lead to the same file. So the id entry has
+            // its own list, found by the file itself. It exists only when a pointer currently
+            // resolves to a file.
+            eachSourcePointer.file?.let { file ->
+              val id = (file as VirtualFileWithId).id
+              var idConfigs = idsToConfigurations.get(id) as MutableList<OCResolveConfigurationImpl>?
+              if (idConfigs == null) {
+                idConfigs = ArrayList()
+                this.add(idConfigs)
+                idsToConfigurations.put(id, idConfigs)
+              }
+              addOnce(idConfigs, config)
+            }
           }
         }
         forEach { it.trimToSize() }
@@ -98,8 +120,7 @@
       idsToConfigurations.compact()
       urlsToConfigurations.compact()
 
-      // Entries become read-only after filling, and each map gets its own wrapper around the same
-      // list.
+      // Entries become read-only after filling. The maps share no lists, so each one wraps its own.
       idsToConfigurations.keys().forEach { eachKey ->
         idsToConfigurations.put(eachKey, ContainerUtil.unmodifiableOrEmptyList(idsToConfigurations.get(eachKey)))
       }
@@ -107,5 +128,15 @@
         each.setValue(ContainerUtil.unmodifiableOrEmptyList(each.value))
       }
     }
+
+    /**
+     * Configurations are processed one after another, so when several pointers of one configuration
+     * lead to the same list, that configuration is already the last element.
+     */
+    private fun addOnce(configs: MutableList<OCResolveConfigurationImpl>, config: OCResolveConfigurationImpl) {
+      if (configs.lastOrNull() !== config) {
+        configs.add(config)
+      }
+    }
   }
 }
